Coupons arrive with `valid_from` and `valid_to`, but the model does nothing with them. The getters hand back raw dates, so every screen that needs to know whether a coupon can be used right now must compare dates itself. Each one then decides on its own whether the ends count and what a missing date means. I want the model to answer that question once. It should say whether a coupon is active, not yet valid or expired at a given moment, and how long it has left. It should flag windows that can never be active and filter a list down to usable coupons.

Today the two date fields are plain storage. Gson fills them from the `valid_from` and `valid_to` keys. The getters return whatever `realmGet$valid_from()` and `realmGet$valid_to()` return, and on a plain instance those just hand back the fields. No method in the class interprets the pair as a window. So the meaning of "this coupon is usable now" lives wherever a caller happens to compare dates. That invites two bugs. One caller treats `valid_to` as exclusive and another as inclusive. One caller throws on a null bound while another treats it as open-ended.

The model is the natural owner of this rule, because the rule depends only on the coupon's own fields. I want one method that places a moment relative to the window and names the outcome. The outcome has three values: before the window, inside it, or after it. A boolean would fold "not yet" and "already gone" together, and a screen usually needs to tell those apart. One says "available from", the other says "expired". So I add a small public nested enum with NOT_YET_VALID, ACTIVE and EXPIRED. I also add a boolean convenience on top of it for the common yes/no question.

The semantics I settle on are these. Both bounds are inclusive. A null bound means no limit on that side. The moment `valid_to` itself still counts as ACTIVE, and only later moments are EXPIRED. The moment `valid_from` counts as ACTIVE, and only earlier moments are NOT_YET_VALID. I write this into the field comments for `valid_from` and `valid_to`, so anyone reading the fields learns it without hunting for the helper.

The helpers read the bounds through `getValid_from()` and `getValid_to()`, not the private fields. The header comment already stresses that a subclass overriding the `realmGet$` pairs changes what the public accessors see. A managed Realm proxy keeps its data outside these Java fields, so reading the fields directly would give stale or default values on a managed object. Going through the getters keeps the helpers right for both plain and managed instances. I add a sentence to the header comment saying so, and noting that the helpers add no field.

Not adding a field matters. Realm's schema, the Gson keys and the parcel written by `Coupon$$Parcelable` must all stay exactly as they are. The helpers are methods only, plus a nested enum type, and none of that is persisted or serialized. I also have to watch naming against two frameworks. RealmObject already defines a public `isValid()`, so a method by that name is out. Parceler in BEAN mode pairs no-argument getters with setters. So every new `get`/`is` method takes a Date argument and cannot be mistaken for a bean property. The other no-argument instance method is named `hasInvertedWindow`, which is not a bean accessor shape at all.

The tricky case is a window whose `valid_from` lies after its `valid_to`. Such data can arrive from the server, and nothing stops it. I check the upper bound first. Any moment after `valid_to` is EXPIRED, and only then do I check whether the moment is before `valid_from`. For an inverted window every moment is either after `valid_to` or at or before it. At or before it is then necessarily before `valid_from`. So such a coupon is never ACTIVE. It reads as NOT_YET_VALID up to `valid_to` and EXPIRED afterwards. I document that ordering on the method. I also offer `hasInvertedWindow()` so a caller can detect the broken case explicitly instead of inferring it. Equal bounds are a single-moment window, and that is consistent, not inverted.

A worked example. Take `valid_from` at 1 March 2024 00:00 and `valid_to` at 31 March 2024 23:59:59. At 15 March, today's code gives only the two dates back, and a caller must decide. With the new lines, `getValidityAt` returns ACTIVE and `isActiveAt` returns true. At exactly 31 March 23:59:59 the result is still ACTIVE, because `at.after(to)` is false for an equal instant. At 1 April 00:00 it is EXPIRED, and `millisUntilExpiry` gives a negative number, minus one second.

A second example is the coupon the five-argument constructor builds. Its comment already says `valid_from` and `valid_to` stay null. Under the new rule such a coupon has no bounds, so it is ACTIVE at any moment and `millisUntilExpiry` returns `Long.MAX_VALUE`. That matters because the program builds selection coupons exactly this way. HomeActivity and the selection adapter copy id, name and value into a new Coupon without the dates. So a validity check has to run on the original coupon before that copy is made, not on the copy. I extend the constructor comment so this consequence is stated where the nulls are described.

For the remaining time I chose to return a signed difference, `valid_to` minus `at` in milliseconds, with `Long.MAX_VALUE` for an open upper bound. Clamping to zero would make "expires exactly now" and "expired a week ago" look the same. A sentinel like -1 would collide with a real value of minus one millisecond. A negative result already means "expired by this much". Zero means `at` is `valid_to` itself, which by the inclusive rule is still usable.

The list filter is a static helper. Coupons probably reach the app as a `List<Coupon>` through the customer service callback, and the obvious next step is to hide unusable ones. It returns a new ArrayList in the original order and leaves the input untouched. That needs imports for ArrayList and List next to the existing Date import. It calls `isActiveAt` on each element, so managed proxies in the list are read correctly too.

I do not guard against a null `at`. The argument is the reference moment, and silently substituting "now" would hide mistakes. Instead the method comments state that `at` must not be null. The Date methods then fail fast on their own. I also don't make defensive copies in the date setters or getters. That would change what existing callers receive, and it is a separate question from interpreting the window.

I left out no-argument conveniences like "active now". With the Parceler constraint above, such a method would have to carry an awkward non-bean name. Passing `new Date()` at the call site is short, and it keeps the reference time explicit, which also makes the helpers easy to test.

Nothing existing changes. The getters, setters, constructors and `realmGet$`/`realmSet$` pairs behave as before. Every caller line that builds coupons or reads `getValue`, `getName`, `getTotal` or `getSelectedCount` compiles and gets the same values. Price stays `@Ignore`, and its handling is untouched.

A test should pin down the following. Both bounds are inclusive at the exact instant. Null on either side is open. An all-null coupon from the five-argument constructor is ACTIVE at any date. An inverted window is never ACTIVE: it gives NOT_YET_VALID at or before `valid_to`, EXPIRED after it, and `hasInvertedWindow` returns true. Equal bounds are not inverted. `millisUntilExpiry` is zero at `valid_to`, negative after it and `Long.MAX_VALUE` without an upper bound. The filter keeps order and drops only non-active coupons. One case should use a subclass that overrides `realmGet$valid_to`, to prove the helpers read through the accessors and not the fields.

@@ -5,6 +5,10 @@
  * writes its backing field. A subclass that overrides those pairs therefore changes what every
  * caller of the public accessors sees. price is marked @Ignore, so Realm skips it, but Gson still
  * maps it and the parcel still carries it.
+ * The validity window formed by valid_from and valid_to is interpreted by the validity helpers
+ * after the public accessors. They read both bounds through the public getters, so a subclass
+ * that overrides the realmGet$ pairs is judged by its own dates. The helpers add no field, so
+ * Realm, Gson and the parcel format are unaffected.
  */
 package com.quatelin.paymodels.models;
 
@@ -16,7 +20,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -26,6 +32,18 @@
 @Parcel(value = Parcel.Serialization.BEAN, analyze = Coupon.class)
 public class Coupon extends RealmObject implements com_quatelin_paymodels_models_CouponRealmProxyInterface {
 
+    /**
+     * Where a given moment falls relative to this coupon's validity window.
+     */
+    public enum Validity {
+        /** The moment lies before valid_from. */
+        NOT_YET_VALID,
+        /** The moment lies inside the window, both bounds included. */
+        ACTIVE,
+        /** The moment lies after valid_to. */
+        EXPIRED
+    }
+
     @SerializedName("id")
     private long id;
 
@@ -48,9 +66,15 @@
     @SerializedName("value")
     private int value;
 
+    /**
+     * First moment at which the coupon may be used, inclusive; null means no lower bound.
+     */
     @SerializedName("valid_from")
     private Date valid_from;
 
+    /**
+     * Last moment at which the coupon may be used, inclusive; null means no upper bound.
+     */
     @SerializedName("valid_to")
     private Date valid_to;
 
@@ -76,7 +100,8 @@
     /**
      * Sets five of the ten fields through the setters, and the rest keep Java defaults: new
      * Coupon(7, "Day", 2, 5, 10.0) leaves count and amount at 0 and price, valid_from and valid_to
-     * null.
+     * null. With both bounds null, such a coupon has no validity window and is ACTIVE at any
+     * moment, so validity has to be checked on the coupon the dates came from.
      */
     public Coupon(long id, String name, int selectedCount, int value, double total) {
         if (this instanceof RealmObjectProxy) {
@@ -169,6 +194,71 @@
         realmSet$selectedCount(selectedCount);
     }
 
+    // region Validity
+
+    /**
+     * Places the moment {@code at}, which must not be null, relative to the validity window.
+     * valid_to is checked before valid_from, so a coupon whose valid_from lies after its valid_to
+     * is never ACTIVE: moments up to valid_to give NOT_YET_VALID and later ones EXPIRED.
+     */
+    public Validity getValidityAt(Date at) {
+        Date to = getValid_to();
+        if (to != null && at.after(to)) {
+            return Validity.EXPIRED;
+        }
+        Date from = getValid_from();
+        if (from != null && at.before(from)) {
+            return Validity.NOT_YET_VALID;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Whether the coupon may be used at the moment {@code at}, which must not be null.
+     */
+    public boolean isActiveAt(Date at) {
+        return getValidityAt(at) == Validity.ACTIVE;
+    }
+
+    /**
+     * Whether both bounds are set and valid_from lies after valid_to, which leaves no moment at
+     * which the coupon is ACTIVE. Open bounds and equal bounds count as consistent.
+     */
+    public boolean hasInvertedWindow() {
+        Date from = getValid_from();
+        Date to = getValid_to();
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Milliseconds from {@code at}, which must not be null, until valid_to. The result is 0 when
+     * {@code at} is valid_to itself, which still counts as ACTIVE, and negative once the coupon
+     * has expired. It is Long.MAX_VALUE when there is no upper bound.
+     */
+    public long millisUntilExpiry(Date at) {
+        Date to = getValid_to();
+        if (to == null) {
+            return Long.MAX_VALUE;
+        }
+        return to.getTime() - at.getTime();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the coupons that are ACTIVE at the
+     * moment {@code at}. The given list is left unchanged.
+     */
+    public static List<Coupon> filterActiveAt(List<Coupon> coupons, Date at) {
+        List<Coupon> active = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isActiveAt(at)) {
+                active.add(coupon);
+            }
+        }
+        return active;
+    }
+
+    // endregion
+
     // region Realm Helpers
 
     @Override
